When the APM CPU sampler cannot open /proc/stat, it never records CPU usage. Newer Android releases usually deny apps read access to that file. Today every sample then throws inside the reader and returns 0, which the runnable discards. Each later sample tries to open the file again and prints another stack trace.

When the system-wide counters are unavailable, the sampler should fall back to a measurement it can always take. That measurement should be this process's own CPU time against elapsed time, reported on the same 0–100 percentage scale, so CPU tracks keep flowing on those devices.

Each time the running check passes, the runnable calls getCPUInfo. It records a CPUTrack only when the value is strictly above 0 and at most 100. getCPUInfo opens /proc/stat and /proc/<pid>/stat the first time and rewinds them on later calls. It sums seven counters from the first line of /proc/stat and the two per-process time fields. The result is the ratio of the process delta to the system delta, taken against the previous sample held in lastCpuTime and lastAppCpuTime.

Everything depends on new RandomAccessFile("/proc/stat", "r") succeeding. If that constructor throws, the outer catch prints the stack trace and the method returns the initial cpuData of 0. procStatFile stays null, so the next call takes the open branch again and fails the same way. On platforms where apps may not read /proc/stat, which is the usual case on recent Android versions, the task therefore reports nothing forever and logs a stack trace on every interval. This is a missing capability, not a bug in the arithmetic. The sampler has one data source and no second one.

I want a second path that needs no system-wide file. The platform already exposes this process's consumed CPU time through android.os.Process.getElapsedCpuTime(), in milliseconds. The file already calls into android.os.Process for myPid. android.os.SystemClock.elapsedRealtime() gives a monotonic wall clock in milliseconds. Runtime.getRuntime().availableProcessors() gives the core count. Process CPU time over wall time times cores is the same quantity /proc/stat approximates: the fraction of the whole machine's CPU capacity this process used. So the fallback result can go through the same (0, 100] filter and into the same CPUTrack without touching the runnable's logic.

I considered deriving the denominator from the per-process stat file instead. It stays readable, but it only holds this process's ticks, so a system total cannot come from it. Spawning a shell command such as top is heavier, needs output parsing that varies by device, and brings its own permission questions. The wall-clock approach uses only calls that are always permitted, so I prefer it.

The switch happens exactly where the failure occurs. I wrap only the /proc/stat open in its own try. If it throws, I set a boolean flag useProcessTimeFallback and return the result of a new private method getCPUInfoFromProcessTime. At the top of getCPUInfo, a set flag sends the call straight to that method. Once the file has proved unreadable, later samples do not retry the open and do not print a stack trace each time. Parse failures and read failures after a successful open still go to the existing catch and still return 0. I do not want a malformed line to permanently reroute the sampler.

The fallback keeps its own baseline in two new fields, lastWallTime and lastProcessCpuTime. Sharing lastCpuTime and lastAppCpuTime would mix jiffies with milliseconds. It mirrors the existing structure. On the first fallback sample, lastWallTime is 0, so it stores both readings and returns 0, which the runnable already ignores. On later samples it computes the two deltas. It divides only when the wall delta and the core count are both positive. Otherwise it returns 0, which avoids the NaN or Infinity the /proc/stat path can produce when no time passes. The baselines then advance.

Here is a worked example under the present lines on a device that denies /proc/stat. Every call throws at the open, prints the trace and returns 0. No track is ever added. Under the new lines, the first call sets the flag and stores a baseline of, say, elapsedRealtime 50000 and process CPU time 3000, returning 0. Ten seconds later the readings are 60000 and 5000 on a four-core device. The result is 100 * 2000 / (10000 * 4), which is 5.0, and a CPUTrack with value 5 is recorded.

For comparison, on a device where /proc/stat is readable, nothing changes. The open succeeds and the flag stays false. A system delta of 400 jiffies against an app delta of 20 still gives 100 * 20 / 400, which is 5.0, exactly as today. The new code on that path consists only of the extra try around the open and the flag check, and neither alters the result.

Some edge cases matter. Rounding between the millisecond clocks can push a busy single-threaded sample slightly above its true share. A process can never legitimately exceed 100 percent of all cores, and the runnable's upper bound of 100 already drops any overshoot. If availableProcessors reports more cores than the scheduler actually uses, the fallback under-reports a little. That is acceptable for a trend metric and mirrors how /proc/stat counts all cores. elapsedRealtime of exactly 0 would only happen at boot, so using it as the no-baseline marker is safe.

On the first fallback call, the new method's return reaches the runnable from inside the outer try. It throws no checked exceptions, so the existing catch is unaffected. appStatFile is not opened in fallback mode because the per-process file is no longer needed. It stays null, and so does procStatFile, which is why the flag rather than the null check must decide the route on later calls.

Some comments need mending. The class header currently says getCPUInfo keeps both stat files open and compares against lastCpuTime and lastAppCpuTime. That is now only half the story, so I extend it to describe the fallback. The runnable's comment about where a 0 value comes from should also mention a fallback sample with no elapsed time, and should make clear that the NaN case belongs to the /proc/stat reads. The field comment on the existing baselines stays accurate, and I document the new fields next to it.

Nothing visible to other code changes. getTaskName, start, isCPUTaskRunning and the scheduling intervals keep their meaning. CPUTrack still receives an int percentage and the current activity name. No configuration key or stored format is involved.

A test should pin down three things. First, with /proc/stat openable, results match the current formula. Second, when the open throws, the first call returns 0 and sets the fallback, and a second call after simulated time returns process delta over wall delta times cores, times 100. Third, a second call with zero elapsed wall time returns 0 rather than NaN. It should also check that after the switch the sampler never attempts /proc/stat again.

@@ -4,7 +4,9 @@
  * jitter. When its running check passes, the runnable samples getCPUInfo, records a CPUTrack for
  * values in (0, 100], and reschedules itself. getCPUInfo keeps /proc/stat and /proc/<pid>/stat
  * open between calls and compares each reading with the previous one kept in lastCpuTime and
- * lastAppCpuTime.
+ * lastAppCpuTime. When /proc/stat cannot be opened, getCPUInfo switches for good to measuring this
+ * process's CPU time against elapsed wall-clock time across all cores, kept in lastWallTime and
+ * lastProcessCpuTime.
  */
 package com.torsavex.awesome.apm.job.cpu;
 
@@ -31,6 +33,18 @@
     private RandomAccessFile procStatFile;
     private RandomAccessFile appStatFile;
 
+    /**
+     * Set once /proc/stat has failed to open; from then on samples come from the process's own CPU
+     * time instead.
+     */
+    private boolean useProcessTimeFallback = false;
+    /**
+     * Baseline of the fallback path in milliseconds; when lastWallTime is zero there is no baseline
+     * yet, so the first fallback call only stores them.
+     */
+    private long lastWallTime = 0;
+    private long lastProcessCpuTime = 0;
+
     private int mCount = 0;
     private int max = 1;
     private Runnable runnable = new Runnable() {
@@ -44,8 +58,9 @@
             mCount++;
 
             double cpuInfo = getCPUInfo();
-            // Rejects 0, which comes from the first sample or a caught exception, and also NaN or
-            // Infinity when no system time has passed between reads.
+            // Rejects 0, which comes from the first sample, a caught exception or a fallback sample
+            // with no elapsed time, and also NaN or Infinity when no system time has passed between
+            // /proc/stat reads.
             if (cpuInfo > 0d && cpuInfo <= 100d) {
                 // 此处返回为正常数据
                 String currentActivity= CommonUtils.getCurrentActivityName(Manager.getInstance().getConfig().appContext);
@@ -91,6 +106,9 @@
 
     private double getCPUInfo() {
         double cpuData = 0;
+        if (useProcessTimeFallback) {
+            return getCPUInfoFromProcessTime();
+        }
         try {
             // The files are opened once and rewound on later calls, so each read sees fresh
             // counters from the start.
@@ -98,7 +116,14 @@
                 procStatFile.seek(0L);
                 appStatFile.seek(0L);
             } else {
-                procStatFile = new RandomAccessFile("/proc/stat", "r");
+                try {
+                    procStatFile = new RandomAccessFile("/proc/stat", "r");
+                } catch (Exception e) {
+                    // The system denies access to /proc/stat; estimate from process CPU time instead
+                    // and stop retrying the open on later samples.
+                    useProcessTimeFallback = true;
+                    return getCPUInfoFromProcessTime();
+                }
                 appStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             }
             String procStatString = procStatFile.readLine();
@@ -136,4 +161,34 @@
         return cpuData;
     }
 
+    /**
+     * Estimates the share of CPU used by this process when /proc/stat cannot be read. The process
+     * CPU time consumed since the previous sample is divided by the wall-clock time elapsed across
+     * all available cores, so the result stays on the same 0-100 scale as the /proc/stat path.
+     */
+    private double getCPUInfoFromProcessTime() {
+        double cpuData = 0;
+        long wallTime = android.os.SystemClock.elapsedRealtime();
+        long processCpuTime = android.os.Process.getElapsedCpuTime();
+
+        // 首次采样只记录基准值
+        if (lastWallTime == 0) {
+            lastWallTime = wallTime;
+            lastProcessCpuTime = processCpuTime;
+            return cpuData;
+        }
+
+        long wallTimeDifference = wallTime - lastWallTime;
+        long processTimeDifference = processCpuTime - lastProcessCpuTime;
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Without elapsed time or a known core count there is nothing to divide by; report 0.
+        if (wallTimeDifference > 0 && cores > 0) {
+            cpuData = 100 * (processTimeDifference) * 1.0d / (wallTimeDifference * cores);
+        }
+
+        lastWallTime = wallTime;
+        lastProcessCpuTime = processCpuTime;
+        return cpuData;
+    }
+
 }
